A view that already carries an inset cannot be moved to a new set of insets unless the caller kept the property's value from before the first one was applied. Reading the value again afterwards returns base and inset together, so applying on top of it counts the inset twice. I want to take a view from the insets it currently has to the next ones, for all four edge properties, without storing a base per view and property. The first application should work the same way, and existing callers must see no difference.

Each constant in this enum pairs a read with a write: getInset returns whatever the property holds now, and applyInset sets it to the snapshot's inset plus a base the caller supplies. The write is absolute, which is good, because repeating it with the same base is harmless. The catch is where that base comes from. It is only right if it was read before any inset reached the view, and nothing in the enum helps a caller who comes back later.

The numbers show it quickly. Take a view with a top padding of 8 and a snapshot whose top inset is 24. Reading gives 8 and applying gives 32. If the top inset later becomes 30 and the caller reads the view again, the base it gets is 32 and the result is 62, where 38 is wanted. Today the only way to reach 38 is to have kept the 8 somewhere, once for each view and each property handled.

The stored base also goes stale. Suppose the view's own padding is deliberately changed from 8 to 16 while the inset of 24 is in place, so the property reads 40. A caller still holding 8 writes 38 on the next pass and silently drops the extra 8. Working the base out from the view at the moment of the change gives 40 minus 24, which is 16, and then 46 with an inset of 30. That is a second reason to derive the value instead of remembering it.

To derive it, the enum has to know which inset a constant uses separately from the act of writing it. At present that knowledge sits inside the argument to each ThemeUtils call: snapshot.getTop() for the two top constants and snapshot.bottom.value() for the two bottom ones. I give each constant a small insetFrom method that returns just that number, and have applyInset call it. The inset added and the inset taken back out then come from the same expression, so they cannot drift apart. It stays package-private, since outside callers have no need of it.

On top of that goes one shared method, replaceInset, which takes the view, the previous snapshot and the next one. It reads the property, subtracts the previous inset, and hands the remainder to applyInset as the base. For the first example it reads 32, finds 8 and writes 38. It returns the base, so a caller that is curious about the bare value does not have to repeat the subtraction. It is final and lives once in the enum body, because nothing in it varies by constant.

I considered storing the base on the view, say as a tag, or in a map inside the enum. Either would hide state in a type that so far holds none, and would bring back the staleness described above. I also considered changing getInset to leave the inset out, but it has no snapshot to work from, and WindowDecorWrapper passes its result directly to applyInset as the base. That pairing has to keep giving what it gives now, so both signatures and their results stay as they are.

The first application needs an answer too, because there is no earlier snapshot then. I let previous be null in that case, meaning the property holds no inset yet, so the value read is the base itself. A caller whose field for the last snapshot starts out empty can therefore use one call throughout. With a padding of 8 and a next inset of 24 this writes 32, the same as reading and applying by hand.

I do not clamp the base at zero. A margin may legitimately be negative: a top margin of -8 under an inset of 24 reads 16, and subtracting 24 must give -8 back. The price is that previous has to be the snapshot whose inset the property really contains. If something resets a padding to 0 in between, the base comes out as -24, and I state that requirement in the method's comment. It also matters that the two snapshots are separate objects; if InsetsSnapshot turns out to be updated in place, the old inset is lost before it can be subtracted, and that still has to be checked before a caller adopts this.

Tests should run all four constants with different top and bottom insets, so that a constant reading the wrong edge fails. For each, I would pin the move from 24 to 30 with a base of 8, the null start, a move to an inset of 0 that leaves exactly the base, and the same snapshot passed on both sides leaving the value unchanged. The margin constants also deserve the negative base. A plain applyInset with a base of 8 and an inset of 24 should still give 32.

@@ -2,7 +2,9 @@
  * Each constant handles one edge property: top padding, top margin, bottom padding or bottom
  * margin. getInset reads the property's current value from the view, and applyInset writes the
  * matching snapshot inset plus a base value through ThemeUtils. Top constants use
- * snapshot.getTop(), and bottom constants use snapshot.bottom.value().
+ * snapshot.getTop(), and bottom constants use snapshot.bottom.value(). insetFrom is the one place
+ * where a constant picks its inset, and replaceInset uses it to take an earlier snapshot's inset
+ * back out of the view's value before applying the next one.
  */
 package net.syravo.views.insets;
 
@@ -16,7 +18,12 @@
     TOP_PADDING {
         @Override
         public final void applyInset(View view, InsetsSnapshot snapshot, int base) {
-            ThemeUtils.setPaddingTop(view, snapshot.getTop() + base);
+            ThemeUtils.setPaddingTop(view, insetFrom(snapshot) + base);
+        }
+
+        @Override
+        final int insetFrom(InsetsSnapshot snapshot) {
+            return snapshot.getTop();
         }
 
         @Override
@@ -27,7 +34,12 @@
     TOP_MARGIN {
         @Override
         public final void applyInset(View view, InsetsSnapshot snapshot, int base) {
-            ThemeUtils.setMarginTop(view, snapshot.getTop() + base);
+            ThemeUtils.setMarginTop(view, insetFrom(snapshot) + base);
+        }
+
+        @Override
+        final int insetFrom(InsetsSnapshot snapshot) {
+            return snapshot.getTop();
         }
 
         @Override
@@ -43,7 +55,12 @@
     BOTTOM_PADDING {
         @Override
         public final void applyInset(View view, InsetsSnapshot snapshot, int base) {
-            ThemeUtils.setPaddingBottom(view, snapshot.bottom.value() + base);
+            ThemeUtils.setPaddingBottom(view, insetFrom(snapshot) + base);
+        }
+
+        @Override
+        final int insetFrom(InsetsSnapshot snapshot) {
+            return snapshot.bottom.value();
         }
 
         @Override
@@ -54,7 +71,12 @@
     BOTTOM_MARGIN {
         @Override
         public final void applyInset(View view, InsetsSnapshot snapshot, int base) {
-            ThemeUtils.setMarginBottom(view, snapshot.bottom.value() + base);
+            ThemeUtils.setMarginBottom(view, insetFrom(snapshot) + base);
+        }
+
+        @Override
+        final int insetFrom(InsetsSnapshot snapshot) {
+            return snapshot.bottom.value();
         }
 
         @Override
@@ -77,4 +99,25 @@
      * give 32.
      */
     public abstract void applyInset(View view, InsetsSnapshot snapshot, int base);
+
+    /**
+     * Moves the property from the inset of one snapshot to the inset of another and returns the
+     * base, which is worked out from the view so that a caller does not have to keep it. Pass null
+     * as previous when no inset has been applied yet. Otherwise previous must be the snapshot whose
+     * inset the property currently contains. For example, a value of 32 with a previous top inset
+     * of 24 and a next one of 30 gives 38.
+     */
+    public final int replaceInset(View view, InsetsSnapshot previous, InsetsSnapshot next) {
+        int base = getInset(view);
+        if (previous != null) {
+            base -= insetFrom(previous);
+        }
+        applyInset(view, next, base);
+        return base;
+    }
+
+    /**
+     * Returns the inset that this constant takes from the snapshot, without any base.
+     */
+    abstract int insetFrom(InsetsSnapshot snapshot);
 }
